The gateway list page is rebuilt on every visit and after every administrator update. The markup builder does more work per row than the output needs. It starts from a tiny synchronized buffer that has to grow and copy itself many times as rows are appended. It also trims and compares this server's own callsign up to twice per admin row, and reads the same entity fields several times. Large gateway lists should render with less overhead, and the generated HTML must stay exactly the same, character for character, for every caller.

ConversionHtml builds the whole gateway list in one buffer. It writes a header table, a scrolling div, then one body row per entity, with the refuse and delete cells only for administrators. Both the initial display and the post-update display call it with the full entity array and the admin flag and store the result in the form. So the cost grows with the number of gateways on every page view.

The buffer is created as new StringBuffer(""). That starts at the default capacity of sixteen characters and every append goes through a synchronized method. An admin row with a refuse checkbox, a def_ref_ hidden field and a delete checkbox produces several hundred characters. A list of a few rows therefore pushes the buffer through a chain of doublings, 16, 34, 70, 142, 286, 574, 1150 and on. Each one copies everything written so far. The buffer never leaves the method, so the synchronization protects nothing.

Inside the loop the own-callsign test is written out in full twice, once for the refuse cell and once for the delete cell. Each copy calls gwEntity[listCnt].getZonerp_cs().trim() and ComDsipsvd.ZR_CALLSIGN.trim(). With IS_MY_TRUST_SERVER equal to 1 that is four trims per admin row. Two of them re-trim a value that is constant for the whole call. The row also indexes gwEntity[listCnt] and calls getZonerp_cs() up to six times.

I want to size a StringBuilder up front from the row count and the admin flag. The estimate is a fixed allowance for the header plus a per-row allowance that is larger for admin rows. Overshooting a little costs one allocation. Undershooting only means the builder grows a few times, as today. I considered shrinking the header appends that concatenate divHeight into the string, but the header is written once per call. The rows are what scale, so I leave the header alone.

For the callsign I trim ZR_CALLSIGN once before the loop. In each admin row I decide once whether it is the server's own row, and both the refuse and delete cells use that decision. I also pull the entity and its zone callsign into locals at the top of each iteration. I keep ComProc.replaceChar on the displayed text and the raw callsign in the hidden field and checkbox values, exactly as now, because update reads those back by index.

The edge case is the hoisted trim. Today ZR_CALLSIGN.trim() only runs when an admin row is being built. A non-admin call, or an admin call with an empty array, never touches it. If I trimmed it unconditionally, a null ZR_CALLSIGN would start throwing where it does not now. So I only trim when admin is true and the array has at least one row, and leave the local null otherwise. When it is used, the per-row test becomes zoneCs.trim().equals(myCallsign). That gives the same boolean as before for every non-null callsign. A null zone callsign still fails with a NullPointerException on the same trim call.

Take an admin call with IS_MY_TRUST_SERVER equal to 1 and three rows, one of them the server's own callsign. Today the buffer starts at sixteen and grows roughly seven times before it holds the output, and the loop performs twelve trims. Afterwards the builder starts at 1024 plus three times 512, which is 2560 characters. It should not grow at all, and the loop performs three trims plus one before it. For a non-admin call with a hundred rows, today's buffer grows about a dozen times. The new one starts at 1024 plus 100 times 256 and does no trimming. The returned string is the same in both cases.

Nothing else has to change. The method signature, its name and its return value stay as they are, so both calling actions compile and get identical HTML. StringBuilder lives in java.lang, so no import is needed. The new capacity constants are private. The def_ref_ hidden field still writes the entity's isAllow_flg() value, which in that branch is false. I keep reading it from the entity rather than hard-coding the text.

The comments stay true. The refuse cell comment still describes the own-callsign exclusion, which is now tested through the per-row flag. The delete cell comment about the same exclusion also still holds. I add short comments explaining why the builder is presized and why the callsign is trimmed once.

A test should pin the output byte for byte against a fixed expectation for four cases: non-admin, admin with the trust server off, admin with it on, and an empty array. Each should mix an allowed row, a refused row and a row whose callsign equals ZR_CALLSIGN apart from surrounding spaces. The padded row confirms the trimmed comparison still suppresses both checkboxes. A further case should set ZR_CALLSIGN to null and call the method non-admin and with an empty admin array, checking that neither throws.

@@ -27,6 +27,15 @@
  */
 public class GwInfoActionUtil {
 
+	/** Expected length of the header table and the opening of the scrolling div. */
+	private static final int HEADER_CAPACITY = 1024;
+
+	/** Expected length of one body row in the non-admin list. */
+	private static final int ROW_CAPACITY = 256;
+
+	/** Expected length of one body row with the refuse and delete cells. */
+	private static final int ADMIN_ROW_CAPACITY = 512;
+
 	/** {@link GwEntity} 配列をHTMLに変換します。<br>
 	 * @param gwEntity - 変換対象のエンティティ配列
 	 * @param admin - 管理者フラグ
@@ -48,7 +57,15 @@
 		}
 
 		// HTML組み立て用
-		StringBuffer html = new StringBuffer("");
+		// The buffer is sized up front from the row count so long lists do not force repeated
+		// growth and copying while rows are appended. It never leaves this method, so an
+		// unsynchronized StringBuilder is enough.
+		StringBuilder html = new StringBuilder(HEADER_CAPACITY
+				+ gwEntity.length * (admin ? ADMIN_ROW_CAPACITY : ROW_CAPACITY));
+
+		// This server's own callsign is trimmed once here instead of twice for every admin row.
+		// It is only read when admin rows are built, so it is left null otherwise.
+		final String myCallsign = (admin && gwEntity.length > 0) ? ComDsipsvd.ZR_CALLSIGN.trim() : null;
 		if (admin) {
 			html.append("<table class=\"table\">\n");
 			html.append("<tr>\n");
@@ -89,35 +106,40 @@
 
 		// 配列に格納された属性をHTML化する
 		for (listCnt = 0; listCnt < gwEntity.length; listCnt++) {
+			final GwEntity gw = gwEntity[listCnt];
+			final String zoneCs = gw.getZonerp_cs();
 			html.append("<tr>\n");
 			html.append("<td class=\"td\" width=\"100\" height=\"24\">");
-			html.append(ComProc.replaceChar(gwEntity[listCnt].getZonerp_cs()));
+			html.append(ComProc.replaceChar(zoneCs));
 			// This hidden field gives update the callsign for refuse and allow records even when
 			// the refuse box is unchecked and so not submitted.
 			html.append("\n<input type=\"hidden\" name=\"hidZoneCs_");
 			html.append(listCnt);
 			html.append("\" value=\"");
-			html.append(gwEntity[listCnt].getZonerp_cs());
+			html.append(zoneCs);
 			html.append("\">\n");
 			html.append("</td>\n");
 			html.append("<td class=\"td\" width=\"110\">");
-			html.append(ComProc.replaceChar(gwEntity[listCnt].getIpaddr()));
+			html.append(ComProc.replaceChar(gw.getIpaddr()));
 			html.append("</td>\n");
 
 			if (admin) {
+				// Whether this is the server's own row is decided once per row and shared by the
+				// refuse and delete cells.
+				final boolean ownRow = zoneCs.trim().equals(myCallsign);
 				html.append("<td class=\"td\" align=\"center\" width=\"100\">");
 				// The row for this server's own callsign, compared after trimming, gets no refuse
 				// box, so it cannot be refused from this screen; its cell stays empty.
-				if (!gwEntity[listCnt].getZonerp_cs().trim().equals(ComDsipsvd.ZR_CALLSIGN.trim())) {
+				if (!ownRow) {
 					html.append("<input type=\"checkbox\" name=\"ref_");
 					html.append(listCnt);
 					html.append("\" value=\"");
-					html.append(gwEntity[listCnt].getZonerp_cs());
+					html.append(zoneCs);
 					html.append("\" ");
 					// A gateway that is not allowed gets a pre-checked box plus a hidden def_ref_
 					// field recording that state. update then reads a missing ref_ with a present
 					// def_ref_ as a change to allowed.
-					if (!gwEntity[listCnt].isAllow_flg()) {
+					if (!gw.isAllow_flg()) {
 						html.append(" checked");
 						html.append(">");
 
@@ -128,7 +150,7 @@
 						html.append("<input type=\"hidden\" name=\"def_ref_");
 						html.append(listCnt);
 						html.append("\" value=\"");
-						html.append(gwEntity[listCnt].isAllow_flg());
+						html.append(gw.isAllow_flg());
 						html.append("\">");
 					} else {
 						html.append(">");
@@ -141,14 +163,14 @@
 					html.append("<td class=\"td\" align=\"center\" width=\"50\">");
 					// The same own-callsign exclusion keeps this server's row from being offered
 					// for deletion.
-					if (!gwEntity[listCnt].getZonerp_cs().trim().equals(ComDsipsvd.ZR_CALLSIGN.trim())) {
+					if (!ownRow) {
 						// ZONERPT_Callの値が自身のZR_CALLではないときは
 						// 削除チェックボックスを出力する
 						// (入力項目としてはZONERPT_CS)
 						html.append("<input type=\"checkbox\" name=\"del_");
 						html.append(listCnt);
 						html.append("\" value=\"");
-						html.append(gwEntity[listCnt].getZonerp_cs());
+						html.append(zoneCs);
 						html.append("\">");
 					}
 					html.append("</td>\n");
